The check-pay-result dialog is hard to follow where it picks its state. A pending payment result first writes the waiting hint and may then overwrite it with the timeout hint, and opening the dialog hides a three-way choice inside nested branches. Each state should read as one plain choice with one outcome, so later changes are safer. What the cashier sees must stay the same.

Two spots in this dialog decide which state to show, and both make the reader work for it. In the "ING" branch of checkStatus, the waiting text is always written to txt_scan_result_hint, and then, if tv_status_title is enabled, the same field is set again to "支付超时". The first assignment is really a default that only counts when the condition fails, but nothing in the code says so. In showCheckResult, an if/else on isTimeOut holds a when on the pay status in its else half, and that when has just one named value, "SUCCESS", plus a fallback.

For the pending result I want an ordinary if/else: the timeout text, the three enabled options and the log entry on one side, the waiting text on the other. The condition reads only tv_status_title.isEnabled, which does not depend on the hint text, so moving the waiting text behind it does not alter the decision. For opening the dialog, the three outcomes are peers: timed out, already paid, or keep polling. A when without a subject puts them at one level in the order they are already tested. An else-if chain would also work, but the when lines the three up more evenly. I could also pull the repeated timeout lines into a helper, but that is a separate clean-up about duplication, and it would blur this one.

Take "ING" with tv_status_title disabled: today the hint becomes "请稍后，正在收款中..." and the condition is skipped; afterwards the else side writes the same text. With tv_status_title enabled, today the hint is set to the waiting text and straight away to "支付超时"; afterwards it is set once, to "支付超时". The final text is identical, and the options and the log entry follow as before. Only the short-lived intermediate value goes away.

Order matters in showCheckResult. With isTimeOut true and a scan event that already says "SUCCESS", the timeout state wins today and the event is not consulted; keeping isTimeOut as the first condition preserves that. With isTimeOut false, "SUCCESS" still leads to scanCodeSuccess, and a null event, a null payInfo or any other status such as "ING" still falls through to circleCheckTimer.start(). Comparing the safe-call chain to "SUCCESS" with == is the same equality the when performs on its subject, so null is handled without an extra check. The call to show() has to stay ahead of all this, since the views and posViewModel are set up by the first show.

The function signature and its default argument stay as they are, so ScanPayFragment and the existing test that build this dialog need no change. Tests worth having would pin the final hint for a pending result with the options disabled and enabled, and the three openings: timed out while the event says "SUCCESS", not timed out with "SUCCESS", and not timed out with no event at all.

@@ -205,9 +205,8 @@
         posViewModel.checkScanCodePayment(onSuccess = { resp ->
             when (resp.payInfo.payStatus) {
                 "ING" -> {
-                    txt_scan_result_hint.text = "请稍后，正在收款中..."
-                    // still pending after the options were enabled: report a timeout
                     if (tv_status_title.isEnabled) {
+                        // still pending after the options were enabled: report a timeout
                         txt_scan_result_hint.text = "支付超时"
                         changeViewEnableListener(tv_status_title, true)
                         changeViewEnableListener(tv_manual_title, true)
@@ -218,6 +217,8 @@
                                 Cost.tmpCost.take()
                             )
                         )
+                    } else {
+                        txt_scan_result_hint.text = "请稍后，正在收款中..."
                     }
                 }
 
@@ -265,22 +266,17 @@
         // show() must come first, because the first show runs onCreate, which inflates the views
         // and sets posViewModel for the lines below.
         show()
-        if (isTimeOut) {
-            txt_scan_result_hint.text = "支付超时"
-            changeViewEnableListener(tv_status_title, true)
-            changeViewEnableListener(tv_manual_title, true)
-            changeViewEnableListener(tv_rescan_title, true)
-        } else {
+        when {
+            isTimeOut -> {
+                txt_scan_result_hint.text = "支付超时"
+                changeViewEnableListener(tv_status_title, true)
+                changeViewEnableListener(tv_manual_title, true)
+                changeViewEnableListener(tv_rescan_title, true)
+            }
             // A scan event that already reports SUCCESS finishes at once; any other or missing
             // status starts polling instead.
-            when (posViewModel.scanPaymentEvent.value?.payInfo?.payStatus) {
-                "SUCCESS" -> {
-                    scanCodeSuccess()
-                }
-                else -> {
-                    circleCheckTimer.start()
-                }
-            }
+            posViewModel.scanPaymentEvent.value?.payInfo?.payStatus == "SUCCESS" -> scanCodeSuccess()
+            else -> circleCheckTimer.start()
         }
     }
 
